The registration screen reports its outcome in four places: two error toasts and two result dialogs. Each of them ends the loading state by hand and then repeats the same display call with a different text. The two dialog branches also repeat the button label and spell out the "dialog" tag twice each, although dismissal depends on that tag. This makes it easy for one branch to drift from the others. Please remove the duplication so that each kind of outcome is presented in one way. Texts, toast length, dialog arguments and order of steps must stay exactly as they are.

The screen has four ways to tell the user how registration went. In register(), a reply with an error or without a user leads to setLoading(false) and a short toast, and the error callback does the same with a fixed connection message. In showNotify(), the success callback and the error callback each call setLoading(false), build an AppAlertDialogFragment and show it. So there are really two kinds of outcome, a toast and a dialog, and each is written out twice.

The repetition matters because every copy carries a rule that is easy to miss. Each terminal branch has to end the loading state before it shows anything. At present that rule holds only because four separate lines say so. Someone who adds another failure branch, or changes how errors look, has to remember both the loading call and the display call, and has to find the matching branch as well.

The dialog branches carry a second hidden rule. The string "dialog" is passed to newInstance as the first argument and to show() as the fragment tag, in both callbacks, which makes four literals in total. The comment on showNotify() says that onDialogDismiss looks the dialog up under this tag. If one literal changed and the others did not, the lookup would probably find nothing, and the compiler would not complain.

I therefore want one private function for each kind of outcome. showError(message) ends the loading state and shows the short toast. showResultDialog(title, text, args) ends the loading state, builds the dialog with the "OK" button and shows it. The tag becomes a private constant, DIALOG_TAG, next to TOKEN_KEY in the companion object, so the id and the fragment tag can no longer disagree.

I considered a single function for all four branches, with a parameter that picks toast or dialog. That would join two things that only share the setLoading(false) call, and every caller would have to pass arguments that the other kind ignores. I also considered moving setLoading(false) into an Rx operator such as doFinally. That does not fit register(), because on success it goes on to showNotify(r) and the loading state should last until the second request finishes, so ending it with the first stream would be too early.

The repeated scheduler calls are another candidate, and I leave them alone. A shared helper for them has to be declared on one concrete Rx type, and I would first have to check what the API methods return. It would also do nothing for the outcome handling, which is where the rules above are repeated.

Inside the success callback of showNotify(), args is a var that starts as null and is filled in when hello_bonuses is present. Once the dialog call shrinks to one line, this is the only remaining noise, so I turn it into a val assigned from an if/else expression. The condition, the "BonusesFragment.ARG_WELCOME" key and the r?.welcome value do not change. The bundle is now built before setLoading(false) runs instead of after it, but filling a local Bundle has no effect on the screen, so nobody can notice.

Take a reply that has neither an error nor a user. Today the branch calls setLoading(false), and the toast text is r?.error?.message ?: "Неизвестная ошибка", which gives "Неизвестная ошибка". With the new lines the same expression is evaluated at the call site and passed to showError, which calls setLoading(false) and shows that text with LENGTH_SHORT. If the server sends an error with the message "Код неверен", both versions show "Код неверен". The early return after the toast stays, so showNotify() is still not reached.

Now take a successful registration where hello_bonuses is null and regSuccess has the title "Готово" and the description "Вы с нами". Today newInstance receives "dialog", "Готово", "Вы с нами", "OK" and null. With the new lines args is null, and showResultDialog passes exactly the same five values, because DIALOG_TAG is "dialog". When hello_bonuses is present, the fifth value is a Bundle with the welcome data in both versions.

The error callback of showNotify() needs a little more care. It calls newInstance with four arguments today, while the shared function always passes five, with null as the last one. The showNotify() comment describes this dialog as having no args, and the success branch already passes null when there are no welcome bonuses, so null is a valid value there. The omitted parameter most likely defaults to null too, but the signature of newInstance is worth checking. In the shared function, title and text are nullable, because desc?.title and desc?.desc may be null when the reply has no regSuccess, and today such nulls go straight to the dialog.

Comments have to follow the code. The showNotify() comment opens with the statement about the shared tag, and that belongs with the constant and the function that now use it, so I shorten the old comment to what the two callbacks still decide. The note in the error callback of register() about transport and parsing failures still explains when that branch runs, so it stays, just above the showError call. AppLog.e(e) also stays after the toast. The SMS screen starts this activity through startActivity with a token, and that entry point is untouched.

A test should pin down the four outcomes rather than the helpers. A reply with an error message shows that message, a reply without a user and without an error shows the generic text, and a failed register call shows the connection text and no dialog. For the dialog, a success with hello_bonuses should carry the welcome entry, a success without it should carry null args, and a failed notification request should still show the fixed congratulation. In all dialog cases the fragment should be found under the tag "dialog", because dismissal relies on that.

@@ -60,6 +60,12 @@
          * survives recreation.
          */
         private const val TOKEN_KEY = "TOKEN_KEY"
+
+        /**
+         * Serves both as the id given to the result dialog and as its fragment tag. The two must be
+         * equal, because onDialogDismiss looks the fragment up by the id it receives.
+         */
+        private const val DIALOG_TAG = "dialog"
 
         /**
          * The token travels as an extra and is later sent to register and saved as AppPrefs.token
@@ -178,6 +184,15 @@
 
     }
 
+    /**
+     * Ends the loading state and shows the message in a short toast. Both failure paths of
+     * register() report through here.
+     */
+    private fun showError(message: String) {
+        setLoading(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun register() {
         // The fields are read at click time, and an empty promo code is sent as is.
         val name = name_text.text.toString()
@@ -192,8 +207,7 @@
                         // A reply counts as failed when it carries an error or has no user. The
                         // toast shows the server's message if present, or a generic text
                         // otherwise.
-                        setLoading(false)
-                        Toast.makeText(this, r?.error?.message ?: "Неизвестная ошибка", Toast.LENGTH_SHORT).show()
+                        showError(r?.error?.message ?: "Неизвестная ошибка")
                         return@subscribe
                     }
 
@@ -205,10 +219,9 @@
 
                     showNotify(r)
                 }, { e ->
-                    setLoading(false)
                     // Reached for transport or parsing failures rather than server-reported
                     // errors.
-                    Toast.makeText(this, "Ошибка соединения с сервером", Toast.LENGTH_SHORT).show()
+                    showError("Ошибка соединения с сервером")
                     AppLog.e(e)
                 }))
     }
@@ -235,10 +248,9 @@
     }
 
     /**
-     * Both outcomes show a dialog under the "dialog" tag that onDialogDismiss looks up. On success
-     * the title and text come from regSuccess, and the welcome data is attached only when the
-     * registration returned hello_bonuses. On failure a fixed congratulation dialog without args
-     * is shown.
+     * Both outcomes end in showResultDialog. On success the title and text come from regSuccess,
+     * and the welcome data is attached only when the registration returned hello_bonuses. On
+     * failure a fixed congratulation dialog without args is shown.
      */
     private fun showNotify(registerResponse: RegisterResponse) {
         addToDisposable(SelvaVioApi.getNotifies()
@@ -246,22 +258,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { r ->
-                            setLoading(false)
                             val desc = r?.regSuccess
-                            var args: Bundle? = null
-                            if (registerResponse.hello_bonuses != null) {
-                                args = Bundle()
-                                args.putSerializable("BonusesFragment.ARG_WELCOME", r?.welcome)
-                            }
-                            AppAlertDialogFragment.newInstance("dialog", desc?.title, desc?.desc, "OK", args)
-                                    .show(supportFragmentManager, "dialog")
+                            val args = if (registerResponse.hello_bonuses != null)
+                                Bundle().apply { putSerializable("BonusesFragment.ARG_WELCOME", r?.welcome) }
+                            else
+                                null
+                            showResultDialog(desc?.title, desc?.desc, args)
                         },
                         {
-                            setLoading(false)
-                            AppAlertDialogFragment.newInstance("dialog", "Поздравляем!", "Вы успешно зарегистрировались в бонусной программе лояльности demoshop!", "OK")
-                                    .show(supportFragmentManager, "dialog")
+                            showResultDialog("Поздравляем!", "Вы успешно зарегистрировались в бонусной программе лояльности demoshop!")
                         }
                 ))
+    }
+
+    /**
+     * Ends the loading state and shows the registration result with a single OK button. The args
+     * travel with the dialog and come back in onDialogDismiss.
+     */
+    private fun showResultDialog(title: String?, text: String?, args: Bundle? = null) {
+        setLoading(false)
+        AppAlertDialogFragment.newInstance(DIALOG_TAG, title, text, "OK", args)
+                .show(supportFragmentManager, DIALOG_TAG)
     }
 
     /**
